Pages preloaded through the helper are preloaded in a browser session that callers cannot reach, so the intent they later launch cannot be tied to it. Let callers obtain that same session while the service is connected, so the cashier page can benefit from the preload.

Today preloadUrl creates a CustomTabsSession from the client on first use, keeps it in the session field and calls mayLaunchUrl on it. Its only result is a boolean, so the session itself stays inside the helper. The payment fragment preloads with preloadUrl(uri, null, null) and then launches an intent it builds itself, so it has no way to tie that intent to the session the browser was told about. The browser then probably treats the launch as unrelated to the hint.

I want a public getSession that returns the session or null, with preloadUrl built on top of it. Moving the lazy creation into that one method matters: if a caller asks for the session before preloading, the preload has to run in the same session, not a second one. Having the helper put the session into the launch itself is less attractive, because openCustomTab takes a finished CustomTabsIntent, while the session belongs in the builder that the caller owns. An accessor leaves existing calls alone and lets a caller opt in.

With no client, preloadUrl returns false now; afterwards getSession returns null and preloadUrl still returns false. With a connected client whose newSession returns a session S, preloadUrl returns whatever S.mayLaunchUrl gives, both now and afterwards, and getSession then hands back that same S. If newSession returns null, preloadUrl remains false, getSession is null, and the next call to either tries again, just as a repeated preloadUrl does today.

Callers must be ready for null and should ask for the session when they build the intent instead of holding on to it, since unbinding clears the state; the method's comment should say so. The comment about newSession returning null has to speak of null instead of false, and the class overview should mention the new access. A test should pin down null without a client, the same instance across repeated calls, and a single newSession call whichever of the two methods runs first.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Custom Tabs service connection for the pay flow. openCustomTab launches a URL, or hands
  * it to a fallback when no browser provides custom tabs. bindCustomTabs connects and warms up the
- * browser. preloadUrl works only while that connection is alive and creates its session on first
- * use. unbindCustomTabs clears all state so binding can start over.
+ * browser. preloadUrl works only while that connection is alive. getSession gives out the session
+ * that preloadUrl uses, created on first use of either, so a launch intent can be tied to it.
+ * unbindCustomTabs clears all state so binding can start over.
  */
 package tabs;
 
@@ -108,14 +109,23 @@
      * Tells the browser that uri is likely to be opened next; false while no service is bound.
      */
     public boolean preloadUrl(Uri uri, Bundle extras, List<Bundle> otherLikelyBundles) {
+        CustomTabsSession current = getSession();
+        return current != null && current.mayLaunchUrl(uri, extras, otherLikelyBundles);
+    }
+
+    /**
+     * The session that preloadUrl uses, to be set on the CustomTabsIntent builder; null while no
+     * service is bound. Ask for it when building the intent, since unbinding drops it.
+     */
+    public CustomTabsSession getSession() {
         if (client == null) {
-            return false;
+            return null;
         }
         if (session == null) {
             // The session is created once per connection and reused. newSession can return null,
-            // and then this method returns false.
+            // and then this method returns null too.
             session = client.newSession(null);
         }
-        return session != null && session.mayLaunchUrl(uri, extras, otherLikelyBundles);
+        return session;
     }
 }
